Every account recipient shown by the share avatar view triggers a network image load from a URL derived from the recipient's name. Screens that list many recipients, or that should not fetch remote images at all, have no way to ask the view to show only the locally drawn initials avatar. Add an opt-out, on by default so existing screens keep today's behaviour, that makes account recipients show only the generated avatar. Switching it off on a view that already shows a recipient should take effect immediately, without a stale remote image appearing later.

Today, for a non-null recipient, `setRecipient` builds an `AvatarDrawable` first and puts it on `imageView`. For a recipient whose type is `ShareRecipient.Type.ACCOUNT` it also computes `avatarUrl` from `AvatarUrls.forEmail(identifier)`. Because `avatarUrl` is non-null for every account recipient, the Glide call then runs with the drawable as placeholder and error image. Nothing lets a caller say it wants the drawable alone. The view is created in several places, including programmatically with `new RecipientAvatarView(getContext())` inside a recipients row, so a list of many accounts means one request per avatar with no opt-out.

What I want is a per-view switch, defaulting to the current behaviour. A public boolean field next to `recipient`, initialised to true, fits how this class already exposes its state: `imageView` is a public field with a plain setter beside it, and `recipient` is a public field too. I also add an `is...` getter so callers can read the setting back. Keeping the default true means every existing call site, from the emergency items to the swipe item, still gets exactly what it gets today without touching them.

I considered a constructor argument or an XML attribute. The styleable route would need new attribute resources that this class does not reference today. A constructor overload would clash with the existing four constructors, including the default-arguments one with its mask and marker. A setter is the smallest change and works both for views inflated from layouts and for those built in code.

The setter has to do more than store the flag. If the view already shows a recipient and the caller switches loading off, the remote image already on screen, or a request still in flight, should give way to the initials drawable. So when the value actually changes and `recipient` is non-null, the setter calls `setRecipient(this.recipient)` again. That rebuilds the drawable and applies the new rule. When `recipient` is null there is nothing to redraw, so storing the flag is enough. The next `setRecipient` will honour it. An unchanged value returns early, so no redundant re-render or layout request happens.

Inside `setRecipient` the condition for starting Glide becomes `avatarUrl != null && this.loadRemoteAvatar`. When loading is off for an account recipient I cannot simply skip Glide. A request started earlier for this `imageView`, for example before the switch or for a previously bound recipient in a recycled row, could still finish and replace the drawable. So in that branch I call `Glide.with(getContext()).clear(imageView)`, which is available on the request manager the file already obtains. Clearing a request may hand its old placeholder back to the image view, so I set the freshly built `avatar` again right after the clear. Doing it in that order guarantees the current initials end up visible.

I deliberately keep the clear inside the account branch only. Non-account recipients never start a request here, and touching their path would change behaviour the task does not ask about. Their colours, border and the absence of a load stay exactly as they are. The `requestLayout()` at the end still runs on every path that shows a recipient.

Take a recipient of type ACCOUNT named "user@host" with no color. Today the identifier becomes "user", the drawable is white text on dark grey with border thickness 0, and Glide loads the URL from `AvatarUrls.forEmail("user@host")`, eventually replacing the drawable with a circle-cropped image or keeping it as the error image. With the flag left at true, the same happens. With the flag set to false, the same "user" drawable is built and shown, any pending request on the image view is cleared, and no URL is loaded. The initials stay on screen for good.

Take a non-account recipient named "Team". Under both the present and new lines `avatarUrl` stays null, so the identifier is "Team", the background is white, the text is `accentColor`, and the border is `borderWidth` in `primaryColor`. No Glide call happens either way, regardless of the flag.

Edge cases: toggling on again after off re-renders through `setRecipient` and starts a fresh load, so the remote image reappears. Calling the setter before any recipient is bound just records the preference. Passing null to `setRecipient` still hides the image and clears the stored recipient, so a later toggle does nothing visible, which is correct. The file header describes Glide as always loading for accounts, so I mend that sentence to mention the opt-out.

A test should pin down four things. With the default, an account recipient still triggers a load with the drawable as placeholder and error image. With loading off, an account recipient shows only the generated drawable and starts no request. Switching off while an account recipient is bound leaves the initials drawable on the image view even if an earlier request would have completed. Non-account recipients render identically under both settings.

@@ -2,8 +2,9 @@
  * Draws one share recipient as a round avatar inside a FrameLayout. The constructor reads the
  * colors and sizes, inflates the layout and binds imageView, and setRecipient depends on that
  * binding. An ACCOUNT recipient gets an avatar drawable built from the part of its name before
- * "@", over its own color or dark grey. Glide then loads an image from a URL derived from that
- * name, with the drawable shown as placeholder and error image. Any other recipient gets
+ * "@", over its own color or dark grey. Unless remote avatar loading is switched off, Glide then
+ * loads an image from a URL derived from that name, with the drawable shown as placeholder and
+ * error image; when it is off only the drawable is shown. Any other recipient gets
  * accent-colored text on white with a primary-colored border.
  */
 package com.dalmetix.android.ui.share.widget;
@@ -47,6 +48,8 @@
     @BindView(R.id.vw_rtav_image)
     public ImageView imageView;
     public ShareRecipient recipient;
+    // When false, account recipients show only the generated avatar and no remote image is loaded.
+    public boolean loadRemoteAvatar = true;
 
     public RecipientAvatarView(Context context) {
         // Mask 6 has the bit with value 2 set, so attrs becomes null, and defStyleAttrs is always
@@ -79,6 +82,22 @@
 
     public final void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public final boolean isLoadRemoteAvatar() {
+        return this.loadRemoteAvatar;
+    }
+
+    public final void setLoadRemoteAvatar(boolean loadRemoteAvatar) {
+        if (this.loadRemoteAvatar == loadRemoteAvatar) {
+            return;
+        }
+        this.loadRemoteAvatar = loadRemoteAvatar;
+        // Redraws the current recipient so the setting applies without another setRecipient call;
+        // with no recipient the view is hidden and the next setRecipient picks the setting up.
+        if (this.recipient != null) {
+            setRecipient(this.recipient);
+        }
     }
 
     public final void setRecipient(ShareRecipient recipient) {
@@ -125,7 +144,7 @@
         // The drawable is set right away, so something shows before any remote image arrives.
         imageView.setImageDrawable(avatar);
 
-        if (avatarUrl != null) {
+        if (avatarUrl != null && this.loadRemoteAvatar) {
             // On success Glide replaces the drawable with the loaded image cropped to a circle; on
             // failure the same drawable stays as the error image.
             Glide.with(getContext())
@@ -135,6 +154,12 @@
                             .transform(new CircleCrop())
                             .error(avatar))
                     .into(imageView);
+        } else if (avatarUrl != null) {
+            // Remote loading is off: cancels any earlier request on this image view, which could
+            // otherwise still replace the drawable, then shows the drawable again because clearing
+            // a request may reset the image to its old placeholder.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(avatar);
         }
 
         // Requests a new layout pass after the content changes.
